The two nested-entity fields in the post-state class, and their getters, spell out full package paths inline. A comment exists only to explain that choice. It is noisy, breaks the plain style of the rest of the class, and makes those declarations harder to scan. Declare these types the usual way so the fields read like their neighbours. Keep behaviour, field names and getters exactly as they are.

The class is a plain holder for the state that comes with a thread page: public fields plus matching getters. Almost every type in it is a primitive, a String, or TaskReplyInfo from the same package, so those read cleanly. The two exceptions are wxMiniProgram and retweet. They are declared as com.qianfanyun.base.entity.WxParams and com.qianfanyun.base.entity.pai.PaiPublishZhuanFaEntity, written out in full at the field and again in each getter signature. A Javadoc block above the fields exists only to say that fully qualified types are used instead of imports. That comment is a sign the idiom is awkward enough that it needed defending.

The usual Java idiom is to import the two types once at the top and use the simple names everywhere else. I prefer that to the other option the code hints at, which is keeping the qualified names and improving the comment. That would leave the long names repeated four times, and the comment would still describe an oddity rather than anything about the data. I am not changing the field types, names or getters. The fields are probably filled by a JSON mapper from the server answer, and callers read them through getters such as getIs_delete and getFloat_frame_icon. Both the stored shape and the API have to stay identical.

The one real risk with imports is a name clash. If the forum package also held a class called WxParams or PaiPublishZhuanFaEntity, the qualified names might have been there to tell them apart. A single-type import shadows same-package types, so the fields would still resolve to the entity and pai classes either way. Only Params is declared in this compilation unit, so no conflict arises there. It is still worth checking that nothing else in the forum package relies on the simple name meaning a local class. Within this file, nothing does.

There are three places to touch. The first is the import block right after the package declaration. The second is the two field declarations. Their comment loses its now-false first half and keeps the part that is still true: both fields stay null when absent. The third is the two getters, whose return types switch to the simple names. Nothing else in the file names these types. The header comment saying wxMiniProgram and retweet nest entities defined in their own classes remains accurate.

Behaviour does not move at all. For an answer that omits wxMiniProgram, getWxMiniProgram returns null today and still returns null afterwards. For an answer carrying a retweet object, getRetweet returns that same PaiPublishZhuanFaEntity instance before and after. The compiled field and method descriptors are identical, so a test only needs to confirm that deserialising a sample answer with and without these keys still fills or nulls the two fields as before.

@@ -6,6 +6,9 @@
  * defined in their own classes.
  */
 package com.qianfanyun.base.entity.forum;
+
+import com.qianfanyun.base.entity.WxParams;
+import com.qianfanyun.base.entity.pai.PaiPublishZhuanFaEntity;
 
 /** The post's state that comes with its page (forum/thread-web): counts, flags, share info and the author. */
 public class Params {
@@ -38,10 +41,10 @@
     public String share_poster_url;
     public String direct;
     /**
-     * Fully qualified types are used here instead of imports; both fields stay null when absent.
-     */
-    public com.qianfanyun.base.entity.WxParams wxMiniProgram;
-    public com.qianfanyun.base.entity.pai.PaiPublishZhuanFaEntity retweet;
+     * Both fields stay null when absent.
+     */
+    public WxParams wxMiniProgram;
+    public PaiPublishZhuanFaEntity retweet;
     public int package_id;
     public int package_status;
     /**
@@ -164,11 +167,11 @@
         return direct;
     }
 
-    public com.qianfanyun.base.entity.WxParams getWxMiniProgram() {
+    public WxParams getWxMiniProgram() {
         return wxMiniProgram;
     }
 
-    public com.qianfanyun.base.entity.pai.PaiPublishZhuanFaEntity getRetweet() {
+    public PaiPublishZhuanFaEntity getRetweet() {
         return retweet;
     }
 
